Populating a role always fetches everything: its action permissions, with a further query for each mapped one, and then its object permissions. A caller that needs only one kind still pays for both, and the cost grows with the number of mappings. Let callers fill just the action permissions or just the object permissions of a role. Populating a role in full must keep working exactly as it does today, including the order in which the two kinds are added, and existing callers should need no change.

Today populate is the only way in, and it does two unrelated jobs in one body. It reads the role's mapping rows, walks them with a single reused loader whose id is changed each time, and adds each loaded ActionPermission to the role. Then it reads the UserObjectPermission rows for the same role and adds those. Nothing in the second half uses anything from the first except the role itself, so the two are tied together only because they share a method.

That matters because the halves do not cost the same. Take a role with three action mappings and two object permission rows. Under the present lines, a caller that only wants the object permissions triggers the mapping read, three separate ActionPermission loads and finally the object permission read. With a way to ask for object permissions alone, only that last read remains. In the other direction the saving is smaller: the mapping read and three loads stay, and the object permission read goes away.

I want two public methods, populateActionPermissions and populateObjectPermissions, each holding one of the existing halves, with populate calling them in the present order. The obvious alternative is a pair of boolean settings that populate consults. I prefer separate methods because settings would live on the populator between calls, so a populator reused for another role could quietly skip something, and switching both off would give a populate that does nothing. With methods, the call itself says what gets filled, and there is no meaningless combination to define.

Full population has to come out the same. The loaders I know of, UserRoleLoader, UserRoleByNameLoader and UserRoleListLoader, create a populator and call populate with the role, and that signature stays. For the example role, populate still adds three action permissions and then two object permissions, through the same calls on the role. If a load throws during the action half, the object half is still never reached, because the second call comes after the first. A role without mappings still passes through an empty loop and goes on to its object permissions.

The existing remark about repeated population needs more care than the code does. Entries go into the role's existing sets without clearing them, so filling a role twice can add entries again unless an equal element is already there. With three entry points there are more ways to get there, for instance calling populate and afterwards populateActionPermissions on the same role. I don't want to start clearing sets, since that would change what a second populate leaves behind. The remark instead belongs on populate, worded to cover all three methods, and no longer inside the object permission half.

Partial filling brings one new trap: a role that has only had its object permissions filled looks just like a role with no action permissions. The populator cannot mark that on the role using anything in these lines, so I will state it where callers choose the narrower methods. The requirement that the session be set first also applies to both of them, as each half connects its loader from the session, so the opening comment has to speak of all the populate methods and not just the one.

A test should use a role with rows of both kinds. It should check that populate adds both, that populateActionPermissions adds the three action permissions and no object permission, and that populateObjectPermissions adds the two object permissions and no action permission. Calling the two narrow methods one after the other on a fresh role should leave it with the same permissions as one populate call. A role with no mappings but some object permissions is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Fills a UserRole's permission sets from the database on the inherited session, which must be set
- * with setSession before populate. Action permissions take two steps: the role's mapping rows are
+ * with setSession before any of the populate methods. The two kinds of permission can be filled
+ * together or one at a time. Action permissions take two steps: the role's mapping rows are
  * read by user_role_id, then each referenced ActionPermission is loaded by id. Object permission
  * rows are read directly by the same column.
  */
@@ -14,8 +15,24 @@
 
 public class UserRolePermissionPopulator extends Populator<UserRole> {
 
+    /**
+     * Adds both kinds of permission to the role, the action permissions first.
+     *
+     * Entries are added to the role's existing sets, which are not cleared first, so populating
+     * the same role twice, with this method or with the two below, adds entries again unless the
+     * set already holds an equal element.
+     */
     @Override
     public void populate(UserRole role) {
+        populateActionPermissions(role);
+        populateObjectPermissions(role);
+    }
+
+    /**
+     * Adds only the action permissions. The object permissions are not read, so their absence
+     * from the role afterwards does not mean that it has none.
+     */
+    public void populateActionPermissions(UserRole role) {
         List<UserRoleActionPermission> members = loadUserRoleActionPermissions(role);
 
         // One loader is reused and its id is changed for each mapping, so there is one query per
@@ -26,10 +43,13 @@
             actionPermissionLoader.setId(userRoleActionPermission.getPermissionId());
             role.addActionPermission(actionPermissionLoader.execute());
         }
+    }
 
-        // Entries are added to the role's existing sets, which are not cleared first, so
-        // populating the same role twice adds entries again unless the set already holds an equal
-        // element.
+    /**
+     * Adds only the object permissions. The action permissions are not read, so their absence
+     * from the role afterwards does not mean that it has none.
+     */
+    public void populateObjectPermissions(UserRole role) {
         List<UserObjectPermission> userObjectPerms = loadUserObjectPermissionsForRole(role);
         for (UserObjectPermission userObjectPermission : userObjectPerms) {
             role.addObjectPermission(userObjectPermission);
